Sharing the invitation card is not tied to the screen that started it. If the user leaves the invite screen while the card is still being saved, the result still arrives afterwards. It can then open a share target from a screen that is already gone, or fail while looking up the error text. Tapping a share button again during a save starts a second capture that overwrites the same share.png. Every captured card bitmap is also left in memory.

A share should run one at a time and free its capture. A result that arrives after its view is destroyed should be dropped.

When all permissions are granted, onPermissionResult captures contentLl into a bitmap on the calling thread and shows the submit_loading dialog. It then hands a runnable to TaskExecutorHolder. That runnable writes the bitmap to savePath as share.png through ImageSaver.saveBitmapToGallery. It posts the outcome back with activity.runOnUiThread, where the dialog is dismissed and the request code picks WeChat, QQ or Moments. The comment above that post says it plainly: the result does not go through shareHelper, so onDestroyView does not cancel it.

That is the first weakness. The QR flow in the same fragment was built so that onDestroyView can drop its update with removeCallbacksAndMessages. The share flow skips that mechanism entirely. If the view is destroyed while the worker is saving, the runnable still runs on the main thread. On success it calls ShareUtils with activity and opens a share sheet for a screen the user already left. On failure it calls getString(R.string.share_fail), which a fragment that is no longer attached to its host can answer with an IllegalStateException.

The second weakness is overlap. Nothing stops a second share from starting while the first is still saving. The dialog probably blocks most taps, but two quick taps each call requestPermission. Both callbacks arrive with isAllGranted true and each starts its own capture and save. Both saves target the same file name in the same directory. Whichever finishes last decides what both share intents read, and the user sees two share sheets.

The third weakness is memory. BitmapUtils.captureView produces a full-size bitmap of the card on every share. After the save nothing references it again, because the share targets read the file and not the bitmap. Yet it is never recycled. The fragment is careful to recycle qrBitmap in two places, so leaving the much larger card capture alone looks like an oversight.

For cancellation I want the result to go through shareHelper. That is what removeCallbacksAndMessages(null) in onDestroyView already clears. This alone is not enough, though. The worker may still be saving when onDestroyView runs, and it posts afterwards. A post made after removeCallbacksAndMessages is not removed. The QR flow copes with this by checking whether qrImg has become null. For sharing, that kind of check is weaker. If the fragment is on the back stack and its view is recreated, contentLl is non-null again, and a stale result would still share. So I add a shareSession counter. onPermissionResult reads it into a final local, and onDestroyView increments it. The posted runnable does nothing when its captured session no longer equals the field. That covers both a late post and a recreated view.

For overlap, a sharing flag is simpler than disabling the three buttons and re-enabling them on every exit path. onPermissionResult returns early while sharing is true and sets it just before starting the worker. The posted runnable clears it when it handles the result, and onDestroyView clears it too, so a new view can share again. All three places run on the main thread, so the flag needs no synchronisation. The same early return also refuses to start when contentLl or shareHelper is null. Without the view there is nothing to capture. Without the handler, which stays null only when initialize bailed out for a missing user, there is nowhere to deliver the result.

The recycle belongs in the worker, right after saveBitmapToGallery returns. ImageSaver probably finishes writing before it returns its boolean, since the share runs straight after on the strength of that result. Recycling an already recycled bitmap is a no-op on Android, so it does not matter whether ImageSaver recycles it too. If captureView yields no bitmap, I treat it like a failed save: the share_fail toast appears and no worker starts. The flag is not set in that case, so nothing is left locked.

The dialog needs a moment's thought. Today the runOnUiThread runnable dismisses it even after the view is gone. With the new routing, a dropped result never reaches dismissDialog. So onDestroyView calls dismissDialog itself when a share is still in flight, before resetting the flag. That is the same call the result used to make, so it is probably as safe there as it was before.

What stays the same: a denied permission still returns silently, and a failed save still shows share_fail and shares nothing. Codes 2, 3 and 4 still map to WeChat, QQ and Moments, with the same fallback to WeChat for any other code. The file is still share.png under the same savePath.

Take a concrete case: the user taps the WeChat button twice in quick succession and both requests are granted. Today the first callback captures and starts a save. The second callback captures again and starts another save to the same share.png. Two WeChat share sheets follow. With the change, the first callback sets sharing to true. The second finds it set and returns, so one file is written, one share sheet opens, and the captured bitmap is recycled after the save.

A second case: the user taps QQ and presses back while the save is still running. Today the runOnUiThread runnable runs after onDestroyView and calls ShareUtils.shareToQq with the file from a screen that no longer exists. If the save failed, it calls getString on a detached fragment instead. With the change, onDestroyView dismisses the dialog, increments shareSession and clears sharing. The worker's later post via shareHelper finds the session changed and returns before touching anything.

A test should pin down three things. A second grant while a share is pending starts no second capture. A result posted after onDestroyView neither dismisses anything nor calls ShareUtils, including when a new view exists by then. The captured bitmap reports isRecycled once the save has returned. The class header comment also needs to say that the share result now comes back through the handler, that only one share runs at a time and that the capture is freed. Otherwise that comment would describe the old flow.

@@ -4,8 +4,9 @@
  * TaskExecutorHolder's executor. The result comes back through a SafeRunnableHandler, and
  * onDestroyView releases both that handler's pending posts and the bitmap. Each share button
  * requests the storage permissions with its own request code. onPermissionResult captures the card
- * view, saves it as share.png on a worker thread, and then passes the file to the share target
- * that code selects.
+ * view, saves it as share.png on a worker thread, frees the captured bitmap, and then passes the
+ * file to the share target that code selects. Only one share runs at a time, and its result comes
+ * back through the same handler, so a view destroyed meanwhile never receives it.
  */
 package com.brametra.magic_star.ui.person.fragment;
 
@@ -70,6 +71,16 @@
      */
     private Bitmap qrBitmap;
     private SafeRunnableHandler shareHelper;
+    /**
+     * True from the moment a card capture starts until its share result has been handled, so a
+     * second share request that arrives meanwhile is ignored instead of overwriting share.png.
+     */
+    private boolean sharing = false;
+    /**
+     * Incremented in onDestroyView; a share result started under an older value belongs to a view
+     * that no longer exists and is dropped.
+     */
+    private int shareSession = 0;
     /**
      * Side length in pixels of the square QR image, set in initialize from 800 dp.
      */
@@ -200,10 +211,20 @@
         // If any permission is denied, the share ends with no message and no saved image.
         if (!isAllGranted)
             return;
+        // A share that is still saving or delivering owns share.png, and without a view or a
+        // handler there is no card to capture and nowhere to hand the result back.
+        if (sharing || contentLl == null || shareHelper == null)
+            return;
 
         // The card is captured on the calling thread before the worker starts; only the file save
         // runs in the background.
         final Bitmap bitmap = BitmapUtils.captureView(contentLl);
+        if (bitmap == null) {
+            showToast(getString(R.string.share_fail));
+            return;
+        }
+        sharing = true;
+        final int session = shareSession;
         showDialog(getString(R.string.submit_loading));
         TaskExecutorHolder.getInstance().execute(new Runnable() {
             @Override
@@ -212,11 +233,18 @@
                 // reads the file the save just wrote.
                 final String savePath = FileUtils.getTypeDir("", FileType.TYPE_IMAGE);
                 final boolean saved = ImageSaver.saveBitmapToGallery(MyApplication.getAppContext(), bitmap, savePath, "share.png", true);
-                // This result goes back through runOnUiThread, not through shareHelper, so
-                // onDestroyView does not cancel it.
-                activity.runOnUiThread(new Runnable() {
+                // The capture is only needed for the save; the share reads the file, so the
+                // bitmap's memory is freed here whether or not the save succeeded.
+                bitmap.recycle();
+                // The result goes back through shareHelper, so onDestroyView can drop it while it
+                // is still queued, and the session check drops it if it is posted afterwards.
+                shareHelper.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (session != shareSession) {
+                            return;
+                        }
+                        sharing = false;
                         dismissDialog();
                         if (saved) {
                             // Codes 2, 3 and 4 match the three share buttons; any other code falls
@@ -260,6 +288,13 @@
         if (shareHelper != null) {
             shareHelper.removeCallbacksAndMessages(null);
         }
+        // A share still in flight belongs to this view: its dialog closes now, its result is
+        // dropped when it arrives, and a later view may start a new share.
+        if (sharing) {
+            dismissDialog();
+        }
+        shareSession++;
+        sharing = false;
         // Frees the QR bitmap's memory and clears the field so the bitmap is not recycled twice.
         if (qrBitmap != null) {
             qrBitmap.recycle();
